The wait loop behind the history search test does far more work than it needs. It keeps evaluating its condition for every one of its rounds even after the answer is yes, starts waiting again if a later evaluation says no, and pays a full fixed pause after each round in which the awaited thing has just happened. The wait should end the moment its condition first holds, cost nothing when it already holds, and pause only as long as is useful, while staying about as patient with slow work. Cover that behaviour with tests, so the suite stays quick.

The hot path in this test class is idleUntil, the loop that drives the main looper while the search settles. It runs repeat(200), and inside each round it asks done(). If the answer is no, it moves the looper's clock by 50 ms and then sleeps 10 ms of wall time. If the answer is yes, the body is skipped, but the loop itself carries on to the next round and asks again.

So the number of evaluations is fixed: done() runs 200 times on every call, whether the condition holds on the first look or never. The comment says that the remaining rounds do nothing once done() is true, which overlooks those evaluations. For the search wait the condition is a cheap read of debouncedResults, so the cost there is small, but the helper takes any lambda, and one that reads a screen or a database would pay for it 200 times.

The second cost is real waiting. The sleep comes straight after the clock step, before anyone looks at whether the step was enough. When a step releases the awaited work on the main thread, the loop still sleeps 10 ms before it finds out. A debounce is mostly a matter of looper time, so the early rounds of this wait probably gain little from wall time, and each one still pays the full 10 ms.

There is also a trap in not leaving the loop. A condition that is true once and then false again sends the old loop back to idling. Take a lambda that is true only on its third evaluation. Today the first two rounds idle, the third sees true, and the other 197 see false and idle again. That makes 199 idling rounds, 9,950 ms on the looper's clock and at least 1,990 ms of sleeping, for something that was satisfied almost immediately.

I want the function to return at the first true answer. It checks once before any round, so a condition that already holds costs a single evaluation and leaves the clock alone. After that each round steps the clock, checks, and sleeps only if the answer is still no. Since repeat is inline, a plain return from inside its lambda leaves idleUntil itself. With the same third-evaluation lambda, the first check fails, the check after the first step fails, a 1 ms sleep follows, and the check after the second step succeeds. That is three evaluations, 100 ms of looper time and 1 ms of requested sleep.

For the sleep I prefer a short ramp to a smaller constant. A flat 1 ms would burn through 200 rounds in a fraction of the present wall time and could give up on background work that merely runs on a slow machine. Sleeping 1 ms after the first round, 2 ms after the second and so on up to 10 ms keeps the early rounds cheap and the late ones as patient as now. Over a full timeout the requested sleep comes to 1,955 ms instead of 2,000 ms, which I accept. Removing the sleep altogether is not an option, because work on other threads needs real time to finish.

The ramp does mean the looper's clock can run a little further ahead of the wall clock while background work is slow. The total stays bounded by the same 200 steps of 50 ms. At the one place I am changing around, the wait follows a query being set and only looks for a result count, so extra looper time there should be harmless. The 50 ms step itself I leave alone, since it decides how debounced work is released.

Running out of rounds remains silent, as the comment already promises, so the caller still has to assert. The search test does that right after the wait by comparing debouncedResults with 1, and that assertion stays. The last sleep before giving up is also not followed by another check inside the helper, just as today; the caller's own assertion is that final look. The comment at that call should say that the wait ends at the first check that sees 1, which is now exactly what happens.

The round count, the clock step and the longest sleep become named constants. The tests need to express elapsed looper time in steps, and repeating a bare 50 in them would let the helper and its expectations drift apart.

Three behaviours deserve pinning. An already true condition must be evaluated once and must not move SystemClock.uptimeMillis, which under Robolectric follows the looper's controlled clock. A condition true only on its third evaluation must leave the counter at 3 and the clock two steps on; the present loop ends that case with the counter at 200. Finally, a task posted to the main looper 120 ms ahead must still run, with the wait ending after three steps, at 150 ms. The present loop gives 150 ms there too, so this one guards against losing the stepping while making the loop cheaper.

I do not measure wall time in any of these, because such assertions depend on the load of the machine. I also leave out a case that runs into the timeout: it would add about two seconds of sleeping to a suite I am trying to speed up, and the bound is plain from the loop. The header comment gains a sentence about the new cases, since it describes what the file exercises.

@@ -3,10 +3,13 @@
  * dated now and one three days back, and the history screen must show them under separate day
  * headings. A query set on the view model is matched after its debounce. The single match is then
  * swiped away: the repository count drops to 1, and the snackbar's undo brings it back to 2.
+ * Small cases of their own keep the polling helper cheap: it must stop at the first true answer.
  */
 package unnamed
 
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import androidx.room.Room
 import com.prirono.data.local.database.PicaComicDatabase
@@ -29,6 +32,12 @@
 @Config(application = android.app.Application::class)
 class HistoryJobTest {
 
+    private companion object {
+        const val IDLE_ROUNDS = 200
+        const val IDLE_STEP_MS = 50L
+        const val MAX_SLEEP_MS = 10L
+    }
+
     /**
      * Builds a HistoryRecord with fixed filler fields; only the id, title and lastRead vary, and
      * lastRead fills two positional fields.
@@ -39,16 +48,18 @@
     )
 
     /**
-     * Polls for up to 200 rounds. Each round advances the main looper's clock by 50 ms and sleeps
-     * 10 ms of wall time so background work can finish. Once done() is true, the remaining rounds
-     * do nothing. It never fails on timeout, so the caller must assert afterwards.
+     * Polls for up to IDLE_ROUNDS rounds and returns as soon as done() is true, at once if it
+     * already is. Each round advances the main looper's clock by IDLE_STEP_MS and checks again;
+     * only if that was not enough does it sleep so background work can finish, 1 ms of wall time
+     * at first and 1 ms more each round, up to MAX_SLEEP_MS. It never fails on timeout, so the
+     * caller must assert afterwards.
      */
     private fun idleUntil(done: () -> Boolean) {
-        repeat(200) {
-            if (!done()) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-                Thread.sleep(10)
-            }
+        if (done()) return
+        repeat(IDLE_ROUNDS) { round ->
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(IDLE_STEP_MS))
+            if (done()) return
+            Thread.sleep(minOf(round + 1L, MAX_SLEEP_MS))
         }
     }
 
@@ -78,7 +89,7 @@
 
         // The search text is matched (after the debounce) against titles, authors, categories, tags.
         viewModel.queryState.value = "Mountain"
-        // The wait ends once debouncedResults reaches 1, which is the value asserted just below.
+        // The wait ends at the first check that sees debouncedResults at 1, the value asserted below.
         idleUntil { viewModel.debouncedResults.value == 1 }
         assertEquals(1, viewModel.debouncedResults.value)
         // The list shows the one found record before the swipe (a swipe on a list still changing misses).
@@ -97,4 +108,35 @@
         watcher.cancel()
         db.close()
     }
+
+    @Test
+    fun idleUntilReturnsAtOnceWhenAlreadyDone() {
+        val start = SystemClock.uptimeMillis()
+        var checks = 0
+        idleUntil { checks++; true }
+        assertEquals(1, checks)
+        assertEquals(start, SystemClock.uptimeMillis())
+    }
+
+    @Test
+    fun idleUntilStopsAtTheFirstTrue() {
+        val start = SystemClock.uptimeMillis()
+        var checks = 0
+        // True on the third check only, so a loop that kept asking would start idling again.
+        idleUntil { ++checks == 3 }
+        assertEquals(3, checks)
+        // The first check precedes any round, so the third follows two steps of the clock.
+        assertEquals(2 * IDLE_STEP_MS, SystemClock.uptimeMillis() - start)
+    }
+
+    @Test
+    fun idleUntilReachesDelayedMainWork() {
+        val start = SystemClock.uptimeMillis()
+        var ran = false
+        Handler(Looper.getMainLooper()).postDelayed({ ran = true }, 120)
+        idleUntil { ran }
+        assertTrue(ran)
+        // 120 ms falls within the third step.
+        assertEquals(3 * IDLE_STEP_MS, SystemClock.uptimeMillis() - start)
+    }
 }
